The sale label on the membership purchase screen is not reliably hidden when there is no super-member tab. If the shared config is missing, or has no super-member entry, the label keeps whatever visibility the layout gives it. It can then sit above a lone monthly tab. A blank tag text also produces an empty visible label. The label should appear only with the super-member tab and real tag text.

In configViews, the sale title's visibility is touched only inside the branch where MainActivity.sCommonConfigData, its data and data.superMonth are all non-null. In that branch the label is shown when status and isTag are both "1" and hidden otherwise. If any of those objects is null, nothing sets mTvSpringSale at all. The comment admits this: the visibility is "left as the layout sets it". The same method then builds only the monthly tab and forces white tab text. So if the layout declares the label visible, or the view is reused, the screen shows a sale badge for a super-member offer that has no tab. A second weakness sits in the configured branch. When isTag is "1" but tag is null or blank, the label is made VISIBLE with no text, which leaves an empty badge.

I want one place to decide the label's state for every path through the method. The config branch should only work out the tag text. It keeps a local saleTag that is set when showSuperVip is true and isTag is "1". After the config block, a single check shows the label with that text when it is non-null and non-blank. In every other case it sets GONE. Patching only the missing else branches would mean two near-identical GONE calls for the null-config and null-superMonth cases, and they would drift apart again. Collecting the decision after the config is read keeps the rule in one spot.

This touches only the label. The showSuperVip computation, the mDefaultTab read from monthDefaultTab, the tab titles, the fragments and the default page selection stay exactly as they are. The outdated comment above the config block has to change, because the label no longer depends on the layout default. For blank detection I use saleTag.trim().length() > 0. It needs no new import and treats whitespace-only tags as empty too, which matches the goal of never showing a badge with nothing readable on it.

Four examples. With sCommonConfigData null, the current code leaves mTvSpringSale at its layout visibility and only the "包月会员" tab is built. Under the new code saleTag stays null and the label is set to GONE. With superMonth status "1", isTag "1" and tag "", the current code makes the label VISIBLE with empty text. Under the new code it is GONE, though the super-member tab still appears. With status "1", isTag "1" and tag "Spring sale", both versions show the label with that text. With status "0" and isTag "1", both hide it.

A test should cover each of these: null config, non-null data with null superMonth, status "0", isTag "0", isTag "1" with a null, empty or whitespace tag, and the normal tagged case. It should assert the label's visibility and text alongside the tab count, so that the label and the super-member tab stay tied together.

@@ -64,24 +64,29 @@
     super.configViews();
     mTabLayout.setSelectedTabIndicatorHeight(0);
     boolean showSuperVip = false;
-    // Without config data only the monthly tab is built, and the sale title's visibility is left
-    // as the layout sets it.
+    String saleTag = null;
+    // Without config data only the monthly tab is built and no sale tag is taken.
     if (MainActivity.sCommonConfigData != null && MainActivity.sCommonConfigData.data != null) {
       if (MainActivity.sCommonConfigData.data.superMonth != null) {
         CommonConfigData.DataBean.SuperVipEntry superMonth = MainActivity.sCommonConfigData.data.superMonth;
-        // The super-member tab appears only for status "1". Its tag text is shown only when isTag
+        // The super-member tab appears only for status "1". Its tag text is taken only when isTag
         // is also "1".
         showSuperVip = "1".equals(superMonth.status);
         if (showSuperVip && "1".equals(superMonth.isTag)) {
-          mTvSpringSale.setVisibility(View.VISIBLE);
-          mTvSpringSale.setText(superMonth.tag);
-        } else {
-          mTvSpringSale.setVisibility(View.GONE);
+          saleTag = superMonth.tag;
         }
       }
       if (MainActivity.sCommonConfigData.data.monthDefaultTab != null) {
         mDefaultTab = MainActivity.sCommonConfigData.data.monthDefaultTab.defaultTab;
       }
+    }
+    // The sale title belongs to the super-member tab, so it is shown only when that tab is built
+    // and carries non-blank tag text; every other case hides it, whatever the layout's default.
+    if (saleTag != null && saleTag.trim().length() > 0) {
+      mTvSpringSale.setVisibility(View.VISIBLE);
+      mTvSpringSale.setText(saleTag);
+    } else {
+      mTvSpringSale.setVisibility(View.GONE);
     }
     List<String> titles = new ArrayList<>();
     titles.add("包月会员");
